The title bar gets stuck when the list is sent back to its top by a jump, as with a "back to top" button. The fade follows an offset summed from reported scroll distances, and a jump reports none. The bar therefore stays opaque over the first item, and every later scroll is measured from the wrong place.

Screens built on this base need a supported way to return the list to its top at once, with the title bar, the public offsets and the scroll hooks all back in their top state. Ordinary scrolling must behave as it does today.

The title bar's state depends on totalDy, a running sum that the scroll listener builds by subtracting each dy it receives. Everything else follows from that sum: the background alpha, mScrollY, the choice between the opaque and transparent hooks, and the edge handed to onScrollProgress. The sum is right only as long as every movement of the list arrives as a dy.

A jump breaks that assumption. RecyclerView's scrollToPosition repositions the content in the next layout pass and does not report the distance travelled. If the range of visible items changes, the listener gets a call with dx and dy both zero, and if the range does not change it may get no call at all. In either case totalDy keeps the value it had before the jump.

Take a density of 3, where 250dp is 750 pixels, and a list at totalDy -2000 with lastScrollY 2000. After a jump to position 0, an event with dy 0 leaves totalDy at -2000. The test 2000 < 750 is false, so the background is not touched, mScrollY stays at 750 and only onScrollThresholdReached and onScrollProgress run. The list shows its first item under a fully opaque bar. A further scroll of 40 pixels moves totalDy to -2040, and the bar is still opaque.

A shorter offset goes wrong as well. At totalDy -300 the alpha byte is 300 * 255 / 750, which is 102. After the jump the zero event computes the same 102 again, so the bar stays partly tinted at the top. The error does not fade away with use either, because nothing in the listener ever sets the sum back to a known value.

A subclass cannot repair this properly by itself. It can write totalDy and mScrollY, since both are public, but lastScrollY lives inside the anonymous listener, and that is the value the threshold branch tests. With totalDy set to zero and lastScrollY still at 2000, the next event takes the threshold branch and skips the background update, so the bar clears only one event later. If no event follows the jump, it does not clear at all. The remedy therefore belongs in this class.

I want one public method, scrollListToTop, that performs the jump and the reset together. Offering only a reset would leave each screen to pair it with the right scroll call, and a reset without a jump would make the bar clear over content that is still scrolled. An animated scroll to the top is the other candidate. It needs no reset while the sum is accurate, because it reports its dy values, but it takes a while on a long list and cannot heal a sum that has already drifted.

To make the reset possible, the listener's private state moves up to the fragment: the title bar view, the threshold, the masked colour and the last offset. They become private fields, so they cannot clash with names that subclasses already use. I assign them just before the listener is attached, so getTitleColor is still asked during loadArguments. Setting mLastScrollY to 0 there matters, because today each new listener starts at 0, and a field would otherwise carry an old offset over if the arguments are loaded again.

The code that turns totalDy into bar state moves into a private updateTitleBar, which both the listener and the new method call. The alternative is to write a clear background and call the hooks by hand in the new method, but that gives the top state a second definition that can drift from the first. I keep the branch on the previous offset, the clamp, the half-threshold switch and the order of the hooks as they are, so ordinary scrolling gives the same results. The debug message with dx, dy and totalDy stays in the listener, since it describes a scroll event.

With the new method, the first example goes like this. The jump is requested, totalDy and mLastScrollY become 0, and updateTitleBar runs. The test 0 < 750 holds, mScrollY becomes 0, and the background gets an alpha of 0 over the title colour. Since 0 is below 375, onTitleTransparent runs. onScrollProgress then gets whatever getScrollEdge gives for an offset of zero, which is probably the top edge. A following scroll of 40 sets totalDy to -40 and the alpha to 13, exactly as for a freshly opened list.

Calling updateTitleBar directly, and not waiting for the zero event after layout, covers the case where the visible range does not change, for example when one very tall first item fills the screen. When the event does come, it subtracts nothing and arrives at the same state, so subclasses may see onTitleTransparent and onScrollProgress a second time. That is harmless for hooks that already run repeatedly during ordinary scrolling. RecyclerView stops a running fling as part of scrollToPosition, so I make that call before clearing the sums, and no leftover fling distance is subtracted from the fresh zero.

A tap on a tab or button may arrive before loadArguments has found the list, so the method does nothing while mRecyclerView is null. There is no state to reset at that point. The method is public and has a new name, so it still has to be checked that no subclass already declares a scrollListToTop with a different return type or narrower access. The comments at the top of the class and on totalDy should mention the reset, because the sum is no longer changed by dy alone.

A test should scroll past the threshold, call the method, and pin down totalDy 0, mScrollY 0, a background alpha of 0 and one direct call each of onTitleTransparent and onScrollProgress. It should then send a small dy and check that the alpha is counted from zero. A second case should start below the threshold, at 300 of 750. A third should drive the listener alone through a few dy values and confirm that the switch to onTitleOpaque still trails by one event.

@@ -4,7 +4,8 @@
  * the bar's alpha. The scroll listener raises the background alpha of getTitleColor from clear to
  * full over the first 250dp of travel. On each scroll event the listener updates totalDy and
  * mScrollY, then calls the overridable hooks onTitleOpaque, onTitleTransparent,
- * onScrollThresholdReached and onScrollProgress.
+ * onScrollThresholdReached and onScrollProgress. scrollListToTop jumps the list back to its first
+ * item and returns the bar, the offsets and the hooks to their top state.
  */
 package com.evsanor.uimain.base;
 
@@ -27,6 +28,14 @@
     public int mScrollY = 0;
     public YtSmileyPtrFrameLayout mRefreshLayout;
 
+    private RelativeLayout mTitleBar;
+    // Scroll distance in px over which the bar background goes from clear to full.
+    private int mTitleThreshold;
+    // Title color without its alpha byte.
+    private int mTitleRgb;
+    // Offset of the previous update, which updateTitleBar branches on.
+    private int mLastScrollY = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.evsanor_uimain_transtitle_layout;
@@ -39,7 +48,7 @@
 
     /**
      * Running scroll offset, built by subtracting each dy, so it is zero at the top and negative
-     * once content has moved up.
+     * once content has moved up. A jump reports no dy, so scrollListToTop sets it back to zero.
      */
     public int totalDy = 0;
 
@@ -61,12 +70,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
 
+        mTitleBar = rl_titlebar;
+        mTitleThreshold = DensityUtils.dp2px(250);
+        // Masking with 0x00ffffff drops the color's own alpha so updateTitleBar can put its
+        // computed alpha in the top byte.
+        mTitleRgb = ContextCompat.getColor(getActivity().getApplicationContext(), getTitleColor()) & 0x00ffffff;
+        mLastScrollY = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int lastScrollY = 0;
-            public int threshold = DensityUtils.dp2px(250);
-            // Masking with 0x00ffffff drops the color's own alpha so onScrolled can put its
-            // computed alpha in the top byte.
-            public int color = ContextCompat.getColor(getActivity().getApplicationContext(), getTitleColor()) & 0x00ffffff;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -81,38 +91,60 @@
 
                 totalDy -= dy;
 
-                int scrollY = Math.abs(totalDy);
                 Log.d("mRecyclerView", "mRecyclerView addOnScrollListener dx: " + dx + ",dy:" + dy + ",totalDy:" + totalDy);
-
-                // Branches on the previous event's offset: once that reached the threshold, later
-                // events skip the background update and only call the hook, until a scroll leaves
-                // the offset below it again.
-                if (lastScrollY < threshold) {
-                    scrollY = Math.min(threshold, scrollY);
-                    mScrollY = scrollY > threshold ? threshold : scrollY;
-                    // The alpha byte is mScrollY*255/threshold; with threshold 750px and mScrollY
-                    // 375 it is 127, about half opaque.
-                    rl_titlebar.setBackgroundColor(mScrollY * 255 / threshold << 24 | color);
-                    // The opaque/transparent switch at half the threshold uses the previous
-                    // event's offset, so it trails by one event.
-                    if (lastScrollY >= (threshold / 2)) {
-                        onTitleOpaque();
-                    } else {
-                        onTitleTransparent();
-                    }
-                } else {
-                    onScrollThresholdReached();
-                }
-
-                onScrollProgress(getScrollEdge(mRecyclerView, totalDy));
-
-                lastScrollY = scrollY;
+                updateTitleBar();
 
             }
         });
     }
 
     public abstract int getTitleColor();
+
+    /**
+     * Jumps the list to its first item without animation and returns the title bar, totalDy and
+     * mScrollY to their top state. Does nothing before loadArguments has found the list.
+     */
+    public void scrollListToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Also stops a running fling, so no leftover dy is subtracted after the reset.
+        mRecyclerView.scrollToPosition(0);
+        totalDy = 0;
+        mLastScrollY = 0;
+        updateTitleBar();
+    }
+
+    /**
+     * Applies totalDy to the bar background and mScrollY, then calls the hooks.
+     */
+    private void updateTitleBar() {
+        int scrollY = Math.abs(totalDy);
+
+        // Branches on the previous event's offset: once that reached the threshold, later
+        // events skip the background update and only call the hook, until a scroll leaves
+        // the offset below it again.
+        if (mLastScrollY < mTitleThreshold) {
+            scrollY = Math.min(mTitleThreshold, scrollY);
+            mScrollY = scrollY;
+            // The alpha byte is mScrollY*255/threshold; with threshold 750px and mScrollY
+            // 375 it is 127, about half opaque.
+            mTitleBar.setBackgroundColor(mScrollY * 255 / mTitleThreshold << 24 | mTitleRgb);
+            // The opaque/transparent switch at half the threshold uses the previous
+            // event's offset, so it trails by one event.
+            if (mLastScrollY >= (mTitleThreshold / 2)) {
+                onTitleOpaque();
+            } else {
+                onTitleTransparent();
+            }
+        } else {
+            onScrollThresholdReached();
+        }
+
+        onScrollProgress(getScrollEdge(mRecyclerView, totalDy));
+
+        mLastScrollY = scrollY;
+    }
 
     public void onScrollThresholdReached() {
 
